The page titles in HomePagerAdapter are spread across a position switch with stacked fall-through cases, so matching a title to its page means tracing control flow. Make the titles readable at a glance in page order, with every position still giving the title it gives today.

getPageTitle holds five pieces of plain data as control flow. Position 0 returns "Connected", position 1 returns "Favorite", and 2, 3 and 4 are empty labels stacked on one shared return of "Request". Anything else drops out of the switch to the null at the end. None of this is wrong, but it takes a comment just to explain the fall-through, and giving one of the last three pages its own title would mean splitting the case group without disturbing its neighbours.

I want the titles in a constant array with one entry per position, and the method reduced to a bounds check and a lookup. Writing "Request" three times is deliberate: the sharing becomes visible data, and each slot can change alone. I considered collapsing the switch into a default branch that returns "Request", but that would hand a title to positions that get null now. I also thought about storing each title next to its fragment as the pages are built. That would tie the two together more tightly, but it touches the page construction as well, which is more than this cleanup needs.

The bounds check is the part that needs care, because a bare array lookup would throw where the switch quietly yields null. With position 3, the present code falls through to "Request", and the array gives "Request" from its fourth entry. With position 5, the switch matches nothing and null comes back; under the new check 5 is not below the length of 5, so null comes back again. A negative position such as -1 fails the lower bound and also ends at null.

The method's signature stays as it is, and the dashboard screen's calls to the constructor and getItem are unaffected. A test should pin all five titles in order, plus null for -1 and 5. The array's length has to keep pace with the page count, which the class's own comment puts at 5, so the new comment ties its order to initFragments.

@@ -25,6 +25,10 @@
 import java.util.List;
 
 public class HomePagerAdapter extends FragmentStatePagerAdapter {
+
+    // One title per page, in the order initFragments adds them; the last three share a title.
+    private static final String[] PAGE_TITLES =
+            {"Connected", "Favorite", "Request", "Request", "Request"};
 
     /**
      * Filled only by initFragments, so getCount is always 5 and getItem returns the same instance
@@ -74,17 +78,9 @@
     @Override
     public CharSequence getPageTitle(int position) {
 
-        // Positions 2, 3 and 4 fall through to one shared title, and any position outside 0 to 4
-        // returns null.
-        switch (position) {
-            case 0:
-                return "Connected";
-            case 1:
-                return "Favorite";
-            case 2:
-            case 3:
-            case 4:
-                return "Request";
+        // Any position outside 0 to 4 returns null.
+        if (position >= 0 && position < PAGE_TITLES.length) {
+            return PAGE_TITLES[position];
         }
 
         return null;
